The code that replays the stored screen call picks between several branches on switchId, yet every branch does exactly the same work. Anyone changing the arguments passed to pj.q_2.j has to make the same change three times, and missing one would make the result depend on a number that is documented as having no effect. Please rewrite this part so the call is spelled out once and is plainly independent of switchId. Nothing may change for existing callers: switchId stays available, any value is still accepted, and the same arguments are forwarded. The comments should describe the result truthfully.

The heart of this class is one call: renderContent takes the stored values and a composer and hands them to pj.q_2.j. At present that call is written three times, under case 0, case 1 and default of a switch on switchId. I compared the three argument by argument. Each computes l0.s_2.m(contentFlags | 1), each passes the same eight stored values in the same order, then the composer, then the computed flags, then changedFlags. The only difference is the name of the local: firstUpdated, secondUpdated or defaultUpdated.

invoke repeats the pattern one level up. It also switches on switchId, and each of its three branches casts the composer to l0.m_2, unboxes the second argument through Number, calls renderContent and returns unit. So a single invocation goes through two switches, neither of which decides anything. The comment on the field already admits this, saying that every branch does the same work and the value does not change the outcome.

The cost is in maintenance rather than in wrong behaviour today. The argument list is long, and four of its entries, onBack, onSelect, onRetry and onDismiss, share the type ak.k_2, so swapping two of them in one branch would compile without complaint. If someone adjusts the call in two branches and overlooks the third, the screen starts to behave differently for some values of switchId, and nothing in the code would point at the cause. Writing the call once removes that possibility instead of relying on care.

I considered keeping the switch and moving the shared call into a helper that each branch uses. That would cure the long duplication but leave a dispatch whose arms are all identical, and a reader would still have to check each arm to learn that it is meaningless. I also considered removing the duplication from renderContent only, but invoke has the same problem in a smaller form and would then be the one remaining place suggesting that switchId matters. Taking both switches out is the smaller result and the more honest one.

The switchId field itself is a different matter. It is public and final, so it is part of what other code can see, and code that creates these objects probably passes a value for it. Dropping it would be an incompatible change for no gain in behaviour, so I leave the field where it is and only stop reading it in the two methods. Its comment has to change, though, because it explains the lack of effect by talking about branches that will no longer exist. The opening comment of the file should say the same thing briefly, since that is where the forwarding is described.

Two examples confirm that the outcome holds. With contentFlags 4, changedFlags 0 and switchId 1, the present code enters case 1, computes l0.s_2.m(5) into secondUpdated and calls pj.q_2.j with that result followed by 0. The single path computes l0.s_2.m(5) into updatedFlags and makes the call with the same values. With switchId 7 and contentFlags 5, the present code falls to default, where 5 | 1 is still 5, and passes l0.s_2.m(5); the new path does precisely that too. A negative switchId also lands in default today, so no value is treated specially and none needs a guard.

In invoke I keep the order of the work. The unit value is still fetched first, then the composer is cast, then the second argument is unboxed, then renderContent runs, and unit is returned. The unboxed int is ignored by renderContent, so it is tempting to drop the conversion, but a second argument that is null or not a Number fails at that point now, and it should go on failing in the same way. The signature of renderContent also stays as it is, with the unused changed parameter, because the method is public.

For the remaining call I break the argument list over several lines, grouping the stored values and putting the composer and the two flag values last. As one line it is hard to read, and the order of the callbacks is exactly what a reviewer needs to check. The example about contentFlags 4 becoming 5 moves with the computation it explains, since it is still accurate there.

A test would have to observe what reaches pj.q_2.j, which is a static call, so how easily that can be done still has to be checked. What it should pin down is that wrappers differing only in switchId, say 0, 1 and 7, forward identical arguments in identical order, that bit 0 is set before l0.s_2.m is applied, and that invoke returns oj.y_2.a each time. Those checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Captures the arguments for a call to pj.q_2.j, so the call can run later as a two-argument
  * function taking a composer and an int. invoke hands the composer to renderContent. renderContent
  * forwards the eight stored values and the composer, along with contentFlags with bit 0 set and
- * passed through l0.s_2.m, and changedFlags. The int given to invoke is never used.
+ * passed through l0.s_2.m, and changedFlags. The int given to invoke is never used. switchId is
+ * only stored and takes no part in the call.
  */
 package o4;
 
@@ -10,8 +11,8 @@
 
 public final class ScreenContentWrapper extends bk.m_2 implements ak.n_2 {
     /**
-     * Any int is accepted, but every branch of renderContent and invoke does the same work, so its
-     * value does not change the outcome.
+     * Any int is accepted and kept as given. Neither renderContent nor invoke reads it, so its value
+     * does not change the outcome. It stays public for code that still sets or reads it.
      */
     public final int switchId;
     public final d0_2 navArgs;
@@ -47,41 +48,26 @@
     }
 
     /**
+     * Makes the stored call to pj.q_2.j with the given composer. This is the only place that lists
+     * the forwarded arguments, and they are the same for every switchId.
+     *
      * The changed parameter is never read.
      */
     public final void renderContent(l0.m_2 composer, int changed) {
-        int switchId = this.switchId;
-        int contentFlags = this.contentFlags;
-        switch (switchId) {
-            case 0:
-                // For example, contentFlags 4 becomes 5 before l0.s_2.m converts it.
-                int firstUpdated = l0.s_2.m(contentFlags | 1);
-                pj.q_2.j(this.navArgs, this.navEntry, this.scope, this.transitions, this.onBack, this.onSelect, this.onRetry, this.onDismiss, composer, firstUpdated, this.changedFlags);
-                return;
-            case 1:
-                int secondUpdated = l0.s_2.m(contentFlags | 1);
-                pj.q_2.j(this.navArgs, this.navEntry, this.scope, this.transitions, this.onBack, this.onSelect, this.onRetry, this.onDismiss, composer, secondUpdated, this.changedFlags);
-                return;
-            default:
-                int defaultUpdated = l0.s_2.m(contentFlags | 1);
-                pj.q_2.j(this.navArgs, this.navEntry, this.scope, this.transitions, this.onBack, this.onSelect, this.onRetry, this.onDismiss, composer, defaultUpdated, this.changedFlags);
-                return;
-        }
+        // For example, contentFlags 4 becomes 5 before l0.s_2.m converts it.
+        int updatedFlags = l0.s_2.m(this.contentFlags | 1);
+        pj.q_2.j(
+                this.navArgs, this.navEntry,
+                this.scope, this.transitions, this.onBack,
+                this.onSelect, this.onRetry, this.onDismiss,
+                composer, updatedFlags, this.changedFlags
+        );
     }
 
     @Override // ak.n_2
     public final Object invoke(Object composer, Object changed) {
         oj.y_2 unit = oj.y_2.a;
-        switch (this.switchId) {
-            case 0:
-                renderContent((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((l0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
